The study list goes wrong when loads overlap or fail. Asking for more twice in quick succession skips ahead a page, a late answer for the previous filter can still land in the list, and a changed filter starts from whatever page the old one had reached. A server error on a later course page throws away everything already loaded.

Only the latest load should affect the list. Asking for more during a load should do nothing, changing the filter should drop the running load and return to page one, and a failed later page should keep the list and stay retryable.

The trouble starts with pageIndex doing two jobs. It says which page to ask for next, and it is also what the outcome handling consults when an answer arrives. handleError reads it to choose between the error page and a rollback, and updateItems probably reads it to choose between replacing and appending. That only works if the field does not move while a request is out, and nothing in the present code guarantees it.

loadNextPage shows this most plainly. Its only condition is hasMore, which does not change until an answer comes back. Take pageIndex 2 with hasMore true and two quick calls. Today the first raises it to 3 and sends a request, the second raises it to 4 and sends another. If the request for page 3 fails, handleError takes 4 down to 3, so the next call asks for page 4 again. Page 3 is never shown, and page 4 can appear twice.

setFilter has a similar gap. It stores dataSource and statusFilter, zeroes the total, and by its own comment leaves pageIndex alone. With the old filter at page 3, the next loadCurrentPage asks for page 3 of the new one. A request still running for the old filter is not touched either, so its answer is handled as if it belonged to the new selection.

The third case is the unsuccessful HTTP response for courses. That branch posts SERVER_ERROR, calls updateItems(null) and sets hasMore to false whatever the page is, while a network failure on the same page goes to handleError, which keeps the items and steps back. So a refused page 3 costs the user pages 1 and 2 and leaves pageIndex at 3 with hasMore false, which means loadNextPage cannot retry. There is no good reason for the two kinds of failure to differ like that.

I want one rule: at most one list load is live, and only its outcome counts. A loading flag goes up when a request is sent and comes down when its outcome is handled or it is cancelled. loadNextPage then requires hasMore and not loading. With the same pageIndex 2, the first call moves to 3, the second does nothing, a failure returns to 2, and the next call asks for 3 again.

loadCurrentPage should behave differently from loadNextPage during a load. It is the explicit request to load, and the fragment also uses it with its refresh flag, so ignoring it could swallow a refresh. I therefore let it cancel whatever is running and start over. If a next-page request for page 3 is pending, pageIndex is already 3, so the replacement asks for that same page and only one answer is used.

A request counter compared in each callback would also filter out stale answers, but it would let useless requests run to completion, and both kinds of request already offer a way to stop. The course request is a Retrofit Call, so I keep it in a field and cancel it. The exam request is an RxJava subscription already stored in disposables, so I keep a reference and pass it to remove, which disposes it as well as dropping it from the container. The unenroll check is a separate request and must not be stopped when the list reloads, so clearing the whole container would be wrong.

Cancelling a Retrofit call has a catch: the callback still runs, usually through onFailure. If that reached handleError, a cancelled load would show the error page or roll back a page that the newer load is using. Both callbacks therefore check call.isCanceled() first. I check it in onResponse too, because an answer may already be queued for the main thread when the cancel happens. A disposed exam subscriber receives nothing, so it needs no such check.

In setFilter I cancel first, then put pageIndex back to 1 and hasMore to false. Clearing hasMore matters, because otherwise a scroll before the first page of the new filter is requested could ask for page 2 on the strength of the old filter's answer. I leave items in place and publish nothing for hasMore, since the fragment finishes its refresh from that LiveData and an early value could end the indicator too soon. For a caller that sets the filter once and then loads, nothing changes.

For the server error I keep today's behaviour on page 1 exactly: SERVER_ERROR is posted, updateItems(null) runs, hasMore becomes false. On a later page the list stays and the page is rolled back the same way handleError does it. A refused course page 3 then leaves pageIndex at 2, publishes hasMore as it was, which is true if loadNextPage got there, and lets the user try again. Exam failures already arrive at handleError, so they need no branch of their own.

Sharing the rollback also makes me look at its order. Today hasMore is published before pageIndex is lowered. setValue calls active observers synchronously, so an observer that immediately loads again would raise the index from 3 to 4, and the pending decrement would then bring it back to 3 behind that request. Lowering first and publishing second removes the trap, and observers see the same value either way. For the same reason the flag comes down before hasMore is published on success; otherwise a load started from that observer would be ignored.

There is also the end of the view model's life. Disposing the container covers the exam and unenroll subscriptions, but the course call is not part of it, so today a late course answer is still processed after onCleared. Calling the same cancel there closes that gap at no extra cost. Cancelling a call that has already finished is harmless, so I do not need to track completion separately for it.

One thing I leave alone on purpose: loadCurrentPage still asks for pageIndex as it stands, so reloading a later page that has already arrived probably appends it a second time. Whether a refresh should always go back to page 1 is a question about what callers mean by their flag, and still has to be checked in the fragment before anyone settles it. The existing behaviour for unsupported filter values also stays: no request is sent, so the loading flag is not raised.

Tests should pin down the overlaps with controllable fake requests. Two loadNextPage calls from page 2 should send one request for page 3, and its failure should leave pageIndex at 2. A setFilter during a load should make the old answer invisible, and the next load should ask for page 1. A cancelled course call reporting failure should change neither the state nor pageIndex. An unsuccessful course response should keep the list on page 3 and still end in SERVER_ERROR with an empty list on page 1.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.google.gson.Gson;
@@ -87,6 +88,16 @@
     public int dataSource;
     // 课程、考试的状态；
     public int statusFilter;
+    /**
+     * True from the moment a list request is sent until its outcome is handled or it is cancelled;
+     * loadNextPage does nothing in that time.
+     */
+    public boolean loading;
+    /**
+     * The latest course call and exam subscription, kept so that cancelLoad can stop them.
+     */
+    public Call<String> courseCall;
+    public Disposable examDisposable;
 
     @NonNull
     public LiveData<SimpleStateView.State> getStateLiveData() {
@@ -122,11 +133,12 @@
     }
 
     /**
-     * Advances the page before loading; if that load fails, handleError undoes the increment so
-     * the same page is asked for again.
+     * Advances the page before loading; if that load fails, rollBackPage undoes the increment so
+     * the same page is asked for again. While a load is running the call is ignored, so pageIndex
+     * always belongs to the request that is out.
      */
     public void loadNextPage() {
-        if (hasMore) {
+        if (hasMore && !loading) {
             pageIndex++;
             loadCurrentPage(false);
         }
@@ -134,15 +146,36 @@
 
     // 设置筛选条件；
     public void setFilter(int dataSource, int statusFilter) {
-        // Only stores the filter and zeroes the total; no request is made, and pageIndex and items
-        // are left unchanged.
+        // Drops a running load, stores the filter and goes back to page 1 with a zero total; no
+        // request is made, and items is left unchanged until the next load answers.
+        cancelLoad();
+        pageIndex = 1;
+        hasMore = false;
         this.dataSource = dataSource;
         this.statusFilter = statusFilter;
         totalLiveData.setValue(0);
     }
 
+    // 取消正在进行的列表请求；
+    public final void cancelLoad() {
+        // A cancelled course call still gets a callback, which loadCourses ignores.
+        if (courseCall != null) {
+            courseCall.cancel();
+            courseCall = null;
+        }
+        // remove also disposes the subscription; the unenroll request is not affected.
+        if (examDisposable != null) {
+            disposables.remove(examDisposable);
+            examDisposable = null;
+        }
+        loading = false;
+    }
+
     // 去加载当前页的数据；
     public void loadCurrentPage(boolean showLoading) {
+        // The newest load wins: an earlier one that is still running is dropped.
+        cancelLoad();
+
         // 显示状态，设置为加载中；刷新的时候，是直接显示；加载下一页的时候，直接走逻辑；
         if (showLoading)
             stateLiveData.setValue(SimpleStateView.State.LOADING);
@@ -224,14 +257,22 @@
     public final void loadCourses(String status) {
         // enqueue runs asynchronously, and on Android Retrofit delivers its callbacks on the main
         // thread, which the setValue calls below depend on.
-        RetrofitClient.getInstance().create(CenterApi.class).getCourseList(status, pageIndex, pageSize, true, LoginManager.getInstance().getUserId()).enqueue(new Callback<String>() {
+        loading = true;
+        courseCall = RetrofitClient.getInstance().create(CenterApi.class).getCourseList(status, pageIndex, pageSize, true, LoginManager.getInstance().getUserId());
+        courseCall.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                handleError(t);
+                // A call stopped by cancelLoad also ends here, which is not a failure.
+                if (!call.isCanceled()) {
+                    handleError(t);
+                }
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         // 课程具体数据；
@@ -251,20 +292,14 @@
                             updateItems(null);
                             hasMore = false;
                         }
-                        // A parse failure is handled like a request error in the branch below.
-                        hasMoreLiveData.setValue(hasMore);
+                        finishLoad();
                     } catch (Exception exception) {
                         // A Gson parse failure, or a null entity from an empty body, lands here:
                         // page 1 shows the error page and a later page is rolled back.
                         handleError(exception);
                     }
                 } else {
-                    // postValue delivers SERVER_ERROR on a later main-thread pass, after
-                    // updateItems below has set EMPTY synchronously, so observers end on
-                    // SERVER_ERROR.
-                    stateLiveData.postValue(SimpleStateView.State.SERVER_ERROR);
-                    updateItems(null);
-                    hasMore = false;
+                    handleServerError();
                 }
             }
         });
@@ -293,7 +328,8 @@
         if (observable != null) {
             // Keeping the subscription in disposables means a response that arrives after
             // onCleared no longer reaches the LiveData.
-            disposables.add(observable.compose(RxSchedulers.applySchedulers()).subscribe(response -> {
+            loading = true;
+            examDisposable = observable.compose(RxSchedulers.applySchedulers()).subscribe(response -> {
                 if ((response.data != null) && (response.data.records != null)) {
                     updateItems(new ArrayList<>(response.data.records));
                     // Unlike courses, hasMore compares the loaded item count, taken after
@@ -305,27 +341,58 @@
                     updateItems(null);
                     hasMore = false;
                 }
-                hasMoreLiveData.setValue(hasMore);
-            }, this::handleError));
+                finishLoad();
+            }, this::handleError);
+            disposables.add(examDisposable);
         }
     }
 
     // 错误处理；如果是第一页，则显示页面错误，如果不是，分页减1，仍然可再次加载；
     public final void handleError(Throwable throwable) {
         throwable.printStackTrace();
-        // Page 1 failures show the error page; on a later page the increment from loadNextPage is
-        // undone and hasMore is published again unchanged, so the same page can be retried.
+        loading = false;
+        // Page 1 failures show the error page; a later page is rolled back and can be retried.
         if (pageIndex == 1) {
             stateLiveData.setValue(SimpleStateView.State.ERROR);
         } else {
-            hasMoreLiveData.setValue(hasMore);
-            pageIndex--;
-        }
+            rollBackPage();
+        }
+    }
+
+    // 服务器返回错误；第一页显示服务器错误，其他页保留已加载的数据；
+    public final void handleServerError() {
+        loading = false;
+        if (pageIndex == 1) {
+            // postValue delivers SERVER_ERROR on a later main-thread pass, after updateItems below
+            // has set EMPTY synchronously, so observers end on SERVER_ERROR.
+            stateLiveData.postValue(SimpleStateView.State.SERVER_ERROR);
+            updateItems(null);
+            hasMore = false;
+        } else {
+            rollBackPage();
+        }
+    }
+
+    // 分页减1；
+    public final void rollBackPage() {
+        // The increment from loadNextPage is undone before hasMore is published again unchanged,
+        // so an observer that loads at once asks for the same page.
+        pageIndex--;
+        hasMoreLiveData.setValue(hasMore);
+    }
+
+    // 加载成功结束；
+    public final void finishLoad() {
+        // loading is reset first, so an observer of hasMore may start the next page directly.
+        loading = false;
+        hasMoreLiveData.setValue(hasMore);
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
+        // The course call is not part of disposables and is stopped here.
+        cancelLoad();
         // Disposing stops the exam and unenroll subscribers from setting LiveData after the
         // ViewModel is cleared.
         disposables.dispose();
